When the IMA AdsManager raises more than one ad error during an ad break, this listener treats each one as a fresh failure. The request's AdShowedListener gets LOADED_ERROR again, and the owner's load handler gets another null slot report. Callers that count failures or react to them get several notices for a single broken break.

Slot owners need a way to opt in to hearing about only the first error, with an explicit way to re-enable reporting once a new break is in play. The current behaviour must stay the default. Existing registrations must keep working unchanged.

Today onAdError does the same work on every call in each of its three branches. It logs the message and the universal ad IDs. It calls onError(ErrorCode.LOADED_ERROR) on the request's AdShowedListener if there is one. It sets the owner's loaded flag to false and calls onSlotState(null, false) on the owner's AdLoadHandler if there is one. It also calls discardAdBreak on the AdsManager the listener was built with. Nothing in the listener remembers that it has already reported a failure.

The listener is attached once per AdsManager with addAdErrorListener. An AdsManager can raise several AdErrorEvents over its life, for example one per ad in a pod, or a load error followed by a playback error. Each of these runs the full notification path again. A request listener that shows a message, counts failures or starts a retry reacts once per event rather than once per broken break. The load handler likewise hears about a null slot several times.

I want an opt-in mode in which only the first error reaches the two callbacks. Later errors should still do the parts that are safe to repeat. They still log, still clear loaded and still call discardAdBreak. Those parts are idempotent from the owner's point of view. Clearing loaded a second time changes nothing, and discarding the break again is exactly what the listener already does today. What must not repeat is the outward signal.

The existing four-argument constructor is what the program uses today. It registers ImaAdErrorListener with types 0, 1 and 2 for an ImaAdStream, an OutStreamAd and an InViewAd. It has to keep its signature and its behaviour. So I add a second constructor taking a boolean reportOnce, and the four-argument one delegates to it with false. With false, every error is reported exactly as now, and the existing registrations compile and behave identically.

The state lives in the listener, not in the owners. The listener already holds one AdsManager, so its lifetime matches the ad break it watches. Owners would otherwise need a new field in three separate classes whose code I am not touching. A private boolean reported plus a small private method, claimReport, keeps the decision in one place. claimReport returns true when the error should go to the callbacks and marks the error as reported. It returns false only when reportOnce is on and something was already reported. With reportOnce off it always returns true, so the default path is the same as a plain unconditional call.

I could have made the later errors return early, skipping the discard and the loaded flag as well. I prefer not to. Leaving loaded untouched would hide a failure if some other path had set it true again in between. Skipping discardAdBreak would leave a broken break running, which is the opposite of what this listener exists to do. So only the two callback calls are gated, by combining the existing null checks with the report flag.

There is a case where "first error only" is too strict. That is an owner that reuses the same listener and AdsManager for a later break, for instance with ad rules producing several breaks in one stream. For that I add a public rearm method that clears the reported flag. Owners must call it by name when they know a fresh break has loaded. It does nothing useful when reportOnce is off, because the flag is never consulted there. I am not calling rearm from anywhere myself, since owner code is outside this change.

The ordering quirk in the InView branch stays as it is: loaded is cleared and the break is discarded before the load handler is told. I only add the flag check to the existing null checks, so the ordering comment there stays true. The same goes for the comment about passing null to onSlotState and the comment on clearing loaded in the ImaAdStream branch. The header comment describes the whole flow and says the listener reports on each error, so it needs a sentence on the new mode.

As for threading, IMA delivers these callbacks on the main thread, so a plain boolean without synchronisation should be enough. I state that as an expectation rather than something enforced here.

Take an example with an ImaAdStream owner and a request with a showed listener, where the AdsManager raises two errors. Under the present lines, the showed listener receives LOADED_ERROR twice, and the load handler receives onSlotState(null, false) twice. With the four-argument constructor under the new lines, the result is the same, because reportOnce is false and claimReport returns true both times. With the new constructor and reportOnce true, the first error produces one LOADED_ERROR and one onSlotState(null, false). The second produces only the two log lines, loaded set to false and a discardAdBreak call. If rearm is called between the two errors, both are reported again.

A test should pin down both modes for each of the three types. With reportOnce false, two events must yield two notifications on each callback. With it true, exactly one notification must arrive, while discardAdBreak is invoked on both events. A rearm between events must restore a second notification. A case with a null showed listener and a null load handler should confirm that the first error still counts as reported. Then a later error with callbacks present stays silent. That matches claimReport being called before the null checks, and it is the intended meaning of "first error".

@@ -4,7 +4,9 @@
  * and the universal ad IDs of the current ad. It then reports LOADED_ERROR to the request's
  * AdShowedListener, clears the owner's loaded flag, and reports a null slot to the owner's
  * AdLoadHandler. Finally it discards the current ad break through the AdsManager the listener was
- * built with.
+ * built with. When built with reportOnce set, only the first error reaches the AdShowedListener
+ * and the AdLoadHandler until rearm is called; later errors are still logged, still clear the
+ * loaded flag and still discard the ad break, but without those callbacks.
  */
 package app.ads.primary;
 
@@ -38,15 +40,51 @@
 
     public final AdSlot owner;
 
+    // When set, only the first error this listener sees is passed on to the request's
+    // AdShowedListener and the owner's AdLoadHandler
+    public final boolean reportOnce;
+
+    // Whether an error has been passed on since construction or the last rearm
+    private boolean reported;
+
     /**
      * The owner must be the class that matches type, because onAdError casts it without a check;
      * for example, type 1 with an ImaAdStream owner ends in a ClassCastException.
+     * Every error is reported, as with reportOnce off.
      */
     public ImaAdErrorListener(AdsManager adsManager, AdRequest adRequest, AdSlot adSlot, int i) {
+        this(adsManager, adRequest, adSlot, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reportOnce set the request's
+     * AdShowedListener and the owner's AdLoadHandler hear only of the first error, even when the
+     * AdsManager raises several. Later errors are still logged, still clear the owner's loaded
+     * flag and still discard the current ad break.
+     */
+    public ImaAdErrorListener(AdsManager adsManager, AdRequest adRequest, AdSlot adSlot, int i, boolean reportOnce) {
         this.type = i;
         this.adsManager = adsManager;
         this.request = adRequest;
         this.owner = adSlot;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Lets the next error be reported again, for an owner that keeps this listener after a fresh
+     * ad break has loaded. Has no effect when reportOnce is off.
+     */
+    public final void rearm() {
+        this.reported = false;
+    }
+
+    // Decides whether the current error goes to the callbacks, and marks it as reported
+    private boolean claimReport() {
+        if (this.reportOnce && this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
@@ -65,15 +103,18 @@
                 Log.i("IMAInStream", "Discarding the current ad break with universal ad Ids: ".concat(arrays));
                 // The showed listener is optional; with none set, the failure reaches the caller
                 // only through the load handler below.
+                // With reportOnce set, only the first error reaches the two callbacks; later ones
+                // still clear loaded and discard the break below.
+                boolean report = claimReport();
                 AdShowedListener adShowedListener = adRequest.getAdShowedListener();
-                if (adShowedListener != null) {
+                if (report && adShowedListener != null) {
                     adShowedListener.onError(ErrorCode.LOADED_ERROR);
                 }
                 // Clearing loaded makes ImaAdStream.isReady false, so a later load call reports
                 // LOADED_ERROR and onComplete builds a new loader instead of reusing this one.
                 imaAdStream.loaded = false;
                 AdLoadHandler adLoadHandler = imaAdStream.loadHandler;
-                if (adLoadHandler != null) {
+                if (report && adLoadHandler != null) {
                     // Passes null rather than the slot, unlike the LOADED path in
                     // ImaAdEventListener, which passes the slot itself.
                     adLoadHandler.onSlotState(null, false);
@@ -89,13 +130,14 @@
                 String arrays2 = this.adsManager.getCurrentAd() == null ? "[]" : Arrays.toString(this.adsManager.getCurrentAd().getUniversalAdIds());
                 x8.h_2.g(arrays2, "toString(this)");
                 Log.i("IMAInStream", "Discarding the current ad break with universal ad Ids: ".concat(arrays2));
+                boolean report2 = claimReport();
                 AdShowedListener adShowedListener2 = adRequest2.getAdShowedListener();
-                if (adShowedListener2 != null) {
+                if (report2 && adShowedListener2 != null) {
                     adShowedListener2.onError(ErrorCode.LOADED_ERROR);
                 }
                 outStreamAd.loaded = false;
                 AdLoadHandler adLoadHandler2 = outStreamAd.loadHandler;
-                if (adLoadHandler2 != null) {
+                if (report2 && adLoadHandler2 != null) {
                     adLoadHandler2.onSlotState(null, false);
                 }
                 this.adsManager.discardAdBreak();
@@ -109,8 +151,9 @@
                 String arrays3 = this.adsManager.getCurrentAd() == null ? "[]" : Arrays.toString(this.adsManager.getCurrentAd().getUniversalAdIds());
                 x8.h_2.g(arrays3, "toString(this)");
                 Log.i("IMAInStream", "Discarding the current ad break with universal ad Ids: ".concat(arrays3));
+                boolean report3 = claimReport();
                 AdShowedListener adShowedListener3 = adRequest3.getAdShowedListener();
-                if (adShowedListener3 != null) {
+                if (report3 && adShowedListener3 != null) {
                     adShowedListener3.onError(ErrorCode.LOADED_ERROR);
                 }
                 // In this branch the ad break is discarded before the load handler hears of the
@@ -118,7 +161,7 @@
                 inViewAd.loaded = false;
                 this.adsManager.discardAdBreak();
                 AdLoadHandler adLoadHandler3 = inViewAd.loadHandler;
-                if (adLoadHandler3 != null) {
+                if (report3 && adLoadHandler3 != null) {
                     adLoadHandler3.onSlotState(null, false);
                     return;
                 }
